Printing from the editor only ever produces a single page. Anything in the text area below the first page's printable height is silently dropped. Anything wider than the printable width falls outside the page. Printing should instead cover the whole component. It should continue onto as many pages as the content needs and shrink wide content to fit the page width, so a long file prints completely.

Today `print(Graphics, PageFormat, int)` reports `NO_SUCH_PAGE` for every `pageIndex > 0`. For page 0 it moves the origin to the imageable corner and paints `compPrint` at its natural size. The printer therefore asks for page 0, then page 1, gets `NO_SUCH_PAGE` and stops. Whatever of the component lies below the imageable height or right of the imageable width never reaches paper. The editor passes its text area `ed.area` here, so any document longer than one page is cut off. That is the common case for an editor, not an edge case.

The `Printable` contract already supports this. The printer keeps calling with increasing `pageIndex` until it gets `NO_SUCH_PAGE`, so I only need to work out how many pages the component spans and paint the right slice for each index. I first choose a scale. If the component's width exceeds `pf.getImageableWidth()`, the scale is the ratio of the two. Otherwise it stays 1.0, so narrow content is never enlarged and keeps today's look. One page then covers `imageableHeight / scale` component pixels. The page count is the ceiling of the component height over that slice height, with a minimum of one. For each page I translate to the imageable origin and clip to the imageable rectangle so the next slice does not bleed into the margin. Then I scale and shift up by `pageIndex` slices before letting the component paint. The double-buffering toggle around `compPrint.paint` stays exactly as it is. Shrinking the whole component onto one page would be the simpler alternative. I reject it because a long file would become unreadably small.

Here is an example. Take a component 500 wide and 2000 tall, and an imageable area of 468 by 648. Currently page 0 shows the top-left 468×648 region at full size and nothing else prints. With the new code, scale is 468/500 = 0.936 and a slice is about 692.3 component pixels. The count is ceil(2000/692.3) = 3, so pages 0, 1 and 2 print and index 3 returns `NO_SUCH_PAGE`. A component 400 wide and 300 tall keeps scale 1.0 and gets one page, the same output as before.

Edge cases: a component with zero width does not trigger scaling, so there is no division by zero. One with zero height still yields a single, blank page, as it does today, thanks to the minimum of one. The printer may call the same index more than once. That is harmless because the computation depends only on the component size and the page format. It probably relies on the text area having its full content height even inside a scroll pane, which is normal for a component in a viewport. Nothing in the public API changes, so `new PrintClass(ed.area, ed).print()` keeps working. The file's header comment, which promises a single page, has to be corrected, and so does the comment claiming only page 0 exists.

A test should call `print(Graphics, PageFormat, int)` on a component of known size with a fixed `PageFormat` and an image-backed `Graphics2D`. It should check `PAGE_EXISTS` for indices below the computed count and `NO_SUCH_PAGE` at the count. It should also confirm that a narrow, short component still yields exactly one page.

@@ -1,7 +1,8 @@
 /*
- * Prints one component on a single page. print() shows the native print dialog, owned by the
- * editor when possible, and starts the job; the printer then calls print(Graphics, PageFormat,
- * int), which paints compPrint into the page.
+ * Prints one component, split over as many pages as its height needs. print() shows the native
+ * print dialog, owned by the editor when possible, and starts the job; the printer then calls
+ * print(Graphics, PageFormat, int) once per page, which paints the matching slice of compPrint
+ * into that page, shrunk to the page width when the component is wider than the page.
  */
 package com.mibedex.app.editor;
 
@@ -71,12 +72,28 @@
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only page 0 exists, so the job is one page long.
-		if (pageIndex > 0) {
+		double pageWidth = pf.getImageableWidth();
+		double pageHeight = pf.getImageableHeight();
+		int compWidth = compPrint.getWidth();
+		int compHeight = compPrint.getHeight();
+		// A component wider than the page is shrunk to fit its width; it is never enlarged.
+		double scale = 1.0;
+		if (compWidth > pageWidth) {
+			scale = pageWidth / compWidth;
+		}
+		// Height of one page measured in component pixels; the job has as many pages as needed
+		// to cover the whole component, and always at least one.
+		double sliceHeight = pageHeight / scale;
+		int pageCount = Math.max(1, (int) Math.ceil(compHeight / sliceHeight));
+		if (pageIndex >= pageCount) {
 			return (NO_SUCH_PAGE);
 		} else {
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			// Keep the neighbouring slices out of this page.
+			g2d.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
+			g2d.scale(scale, scale);
+			g2d.translate(0, -pageIndex * sliceHeight);
 			RepaintManager currentManager = RepaintManager
 					.currentManager(compPrint);
 			// Double buffering is off while painting so the component draws straight into the
